An episode's state carries both a duration and a saved resume position, but nothing relates the two. Every screen that wants a progress bar, a "time left" label or the point to resume from has to work it out itself. Nothing handles a position that is missing, zero, negative or past the end, or a duration that is zero or NaN, as the placeholder state has. A stale position past the end can be handed straight to playback. The episode state should answer these progress questions itself, with clamped and predictable results. Existing fields, equality and text output should stay as they are.

Today the class is a plain value holder. `duration` is a float and `resumePosition` is a nullable Integer. The constructor checks seven strings for null and stores everything else as given, including `resumePosition`. Nothing stops that position from being negative, zero or larger than `duration`. The class offers no way to ask how far into the episode the listener is. The episode view passes `episode.resumePosition` unchanged into `viewModel.playEpisode`, so whatever was saved goes to the player, even a position beyond the end of the episode.

The root of the gap is that the two numbers only make sense together, and the class that holds both never combines them. Any code that wants a progress fraction has to repeat the same checks: is the position set, is it positive, is the duration usable, is the position past the end. It would repeat them in every caller and probably differ slightly in each. The placeholder built by the no-argument constructor makes this concrete. It has `duration` 0.0f and no resume position, so a naive `resumePosition / duration` would either throw on the null unboxing or divide by zero.

I want a small set of derived queries on the state itself. One tells whether the duration is usable. One tells whether a meaningful resume position exists. The others give the progress fraction, the remaining time, whether the episode counts as finished, and the position playback should actually start from. They are pure functions of the existing fields, so they add no state. `equals`, `hashCode` and `toString` keep working over exactly the same eleven fields and produce the same results as before.

I could also make the constructor reject a bad position, since that is where the seven null checks live. I don't, for two reasons. First, `EpisodeStateMapper` builds the state from stored or fetched data. Throwing there for a stale position would break the whole episode screen over a cosmetic detail. Second, a position past the end is not really invalid input. It usually means the episode was heard to the end, which is useful information. So the constructor keeps storing the value as given, and its comment now says so and points at the queries that clamp instead of reject.

A usable duration means strictly greater than zero and not infinite. NaN fails `duration > 0.0f` on its own, so no separate NaN test is needed. That matters because `equals` already treats NaN durations as equal through `Float.compare`, and such values can plausibly arrive. A meaningful resume position means non-null and greater than zero. Zero is the same as starting from the top, and a negative value has no sensible meaning.

Progress is zero unless both of those hold. Otherwise it is the position divided by the duration, capped at 1.0f. Both operands are positive there, so no lower clamp is needed. Remaining time is zero when the duration is unknown, because "no idea" should not show up as a number. It is the full duration when there is no position. Otherwise it is the duration minus the position, floored at zero. An episode counts as finished only when the duration is usable and the position is at or beyond it. I deliberately use no "close to the end" tolerance. That would be a product decision I have no basis for in this class.

The start position is the piece that matters most for playback. It is null when there is no meaningful position or the episode is finished, so playback starts from the beginning instead of seeking past the end. Otherwise it is the stored position. When the duration is unknown, I keep a positive position as it is, because I cannot tell whether it lies inside the episode. Dropping it would lose the listener's place whenever the duration failed to load. The return type stays a nullable Integer, so it can go wherever `resumePosition` goes today. Whether the episode view should switch to it is a separate step for that view, not something this class forces.

One assumption needs stating. The episode view divides `duration` by 60 to build its minutes label, so `duration` is probably in seconds. The resume position is probably in seconds as well, but that still has to be checked against what the player stores. If it turns out to be milliseconds, every comparison here is off by a factor of a thousand. I note the assumed unit in the field comments so the assumption sits next to the data rather than being hidden in arithmetic.

Here are some examples with values. Take a state with `duration` 1800.0f and `resumePosition` 900. Today the class offers only the two raw values. With the new queries it reports progress 0.5, remaining 900.0, not finished, and a start position of 900. Now take the same duration with `resumePosition` 2000. Today the view would pass 2000 to `playEpisode` as it stands. With the new queries, progress is 1.0 rather than about 1.11, remaining is 0.0 rather than -200.0, finished is true, and the start position is null.

The placeholder from the no-argument constructor reports progress 0.0, remaining 0.0, not finished and a null start position. It never touches the null Integer. A state with `duration` 1800.0f and `resumePosition` -5 behaves as if no position were set: progress 0.0, remaining 1800.0, start position null.

The other changes are all comments that the feature would otherwise make incomplete. The class header gains a sentence describing the derived queries. The `duration` field gets a short comment on its unit and on what counts as unknown. The `resumePosition` comment keeps its existing statement about equals and hashCode and adds the unit and how the queries treat odd values. The no-argument constructor's comment now says what the placeholder reports. No field, constructor signature or existing method changes, so every current caller compiles and behaves as before.

The Kotlin files read public fields such as `episode.audioUrl` and `state.playButtonState` directly. The new getters use a `get`/`is` naming that Kotlin exposes as `progress`, `remainingSeconds`, `startPosition` and `isFinished`. None of those collide with an existing field name, so no call site becomes ambiguous.

Tests should pin down the cases above. They should cover the default instance, a position inside the episode, a position exactly at the duration (finished, start null), a position past it, zero and negative positions, and a null position with a real duration (remaining equals duration). They should also cover a NaN duration and a positive-infinity duration, where progress is 0.0, remaining is 0.0 and the start position is the stored one. One more test should confirm that two states differing only in a position past the end are still unequal, since equality stays field-by-field.

@@ -4,6 +4,10 @@
  * airingDate, playButtonState and resumePosition are not checked. The no-argument constructor
  * builds a placeholder with empty strings, zero duration, the PLAY button state and no resume
  * position.
+ *
+ * Derived queries report listening progress, remaining time, whether the episode was heard to the
+ * end and the position playback should start from. They clamp a missing, non-positive or
+ * out-of-range resume position and an unknown duration instead of rejecting them.
  */
 package app.episode.ui;
 
@@ -14,6 +18,10 @@
     public final String episodeId;
     public final String title;
     public final String description;
+    /**
+     * Length of the episode in seconds. Zero, a negative value, NaN or infinity means the length is
+     * unknown, and the progress queries then report no progress.
+     */
     public final float duration;
     public final String airingDate;
     public final String audioUrl;
@@ -23,12 +31,16 @@
     /**
      * A nullable Integer: null means no position is set, and it is the only field that equals and
      * hashCode handle as possibly null without relying on a helper.
+     * The position is in whole seconds on the same scale as duration. It is stored as given; a
+     * value of zero or below counts as no position, and one at or past duration counts as finished.
      */
     public final Integer resumePosition;
 
     public EpisodeUIState(String programId, String episodeId, String title, String description, float duration, String airingDate, String audioUrl, String imageUrl, String shareUrl, PlayButtonState style, Integer resumePosition) {
         // Each check throws at once, naming the parameter, so a null in any of these seven strings
         // fails at construction rather than later.
+        // resumePosition is not range-checked against duration here: a stale or finished position
+        // is still valid data, and the progress queries below clamp it instead.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(programId, "programId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(episodeId, "episodeId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
@@ -49,6 +61,66 @@
         this.resumePosition = resumePosition;
     }
 
+    /**
+     * True when duration is a finite, positive number. NaN fails the comparison on its own.
+     */
+    public final boolean hasKnownDuration() {
+        return this.duration > 0.0f && !Float.isInfinite(this.duration);
+    }
+
+    /**
+     * True when a resume position is set and lies after the start of the episode.
+     */
+    public final boolean hasResumePosition() {
+        Integer num = this.resumePosition;
+        return num != null && num.intValue() > 0;
+    }
+
+    /**
+     * Fraction of the episode already heard, from 0.0 to 1.0. It is 0.0 when the duration is unknown
+     * or there is no resume position, and 1.0 for a position at or past the end.
+     */
+    public final float getProgress() {
+        if (!hasKnownDuration() || !hasResumePosition()) {
+            return 0.0f;
+        }
+        float progress = this.resumePosition.intValue() / this.duration;
+        return Math.min(progress, 1.0f);
+    }
+
+    /**
+     * Seconds left to play. It is 0.0 when the duration is unknown, the full duration when there is
+     * no resume position, and never below 0.0.
+     */
+    public final float getRemainingSeconds() {
+        if (!hasKnownDuration()) {
+            return 0.0f;
+        }
+        if (!hasResumePosition()) {
+            return this.duration;
+        }
+        return Math.max(this.duration - this.resumePosition.intValue(), 0.0f);
+    }
+
+    /**
+     * True when the duration is known and the resume position is at or past it.
+     */
+    public final boolean isFinished() {
+        return hasKnownDuration() && hasResumePosition() && this.resumePosition.intValue() >= this.duration;
+    }
+
+    /**
+     * The position playback should resume from, or null to start from the beginning. A missing or
+     * non-positive position and a finished episode give null. With an unknown duration a positive
+     * position is kept as stored, since it cannot be judged out of range.
+     */
+    public final Integer getStartPosition() {
+        if (!hasResumePosition() || isFinished()) {
+            return null;
+        }
+        return this.resumePosition;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -127,7 +199,8 @@
 
     public EpisodeUIState() {
         // All the required strings are empty, so this instance passes the constructor's null
-        // checks.
+        // checks. With zero duration and no resume position it reports 0.0 progress, 0.0 seconds
+        // remaining, not finished and a null start position.
         this("", "", "", "", 0.0f, "", "", "", "", PlayButtonState.PLAY, null);
     }
 }
